The sign-in screen maps server result codes to messages in two places that are meant to agree: the handler for the authentication response and the handler for the role-group response. Both spell out the same codes, messages and session-retry logic line for line, each with its own copy. A new code or a reworded message has to be changed twice, and the copies can quietly drift apart. The codes both requests share should be handled in one place. Each request should keep only its own cases, and every code should still produce exactly the same message and retry behaviour.

Two of the three requests in the sign-in chain end in a switch over a result code. In userAuthentication the code is operationCode, taken from either operationCode or responseCode in the body, or left at "-1". In getGroups it is responseCode, worked out the same way from the GroupResponse, plus a local "106" when the group list is empty. Each switch then calls animAlertMsg with a fixed message, starts another request, or retries the session.

Side by side, most of the two switches are the same. Codes "100", "1000", "1001" and "1002" all give "CONTACT ADMIN". "101" gives "Invalid Credentials!", "103" gives "DEVICE NOT REGISTERED", and "6000" gives "Server DB Not Connected. \nKindly Contact Admin". "1004" checks sessionCount against 5 and either calls getSession again or shows "Unable To Get Session.\nPlease Try Again Or Contact Admin." The comment on the group-request 1004 branch already says it is the same retry as in userAuthentication and uses the same counter. The code itself is simply repeated.

Only a few cases really belong to one request. The authentication switch has "104" for a missing role, "105" with the version dialog and store redirect, and "000", which stores the user, password and session and moves on to getGroups. The group switch has "000", which shows success, marks the user logged in, starts MapsActivity and finishes, and "106" for an empty group list. Each switch also has a default that shows "Timeout: CONTACT ADMIN".

So the weakness is plain duplication of the protocol mapping, about thirty lines per copy. Any change to the shared codes has to be made twice. The retry limit of five appears as a literal in both 1004 branches, so raising it in one place and not the other would give the two requests different budgets from the same counter.

My plan is one private method that takes the code string and handles every code both requests treat alike. It runs the same animAlertMsg call or the same bounded getSession retry, and returns true when it handled the code. For anything else it returns false and does nothing. Each onResponse calls it first and returns at once on true. Otherwise it falls through to a smaller switch that keeps only the request's own cases and its existing default.

I also considered giving the shared method a default branch that shows the timeout message, so the callers would not need their own defaults. I prefer the boolean. It leaves each request in full control of what an unknown code means, and it keeps 104 from a group response on its current path, which is the group switch's default timeout message. If the shared method shows the timeout for unmatched codes, the caller cannot add its own cases afterwards without showing two messages.

I considered folding in sessionValidation as well, but it handles the Initialize error object differently in ways that matter. Its "1000" opens the store listing instead of showing "CONTACT ADMIN". Its "6000" sets the alert text inline rather than through animAlertMsg, and its finally block does the unlocking. Pushing it through the shared mapping would change what the user sees for an Initialize 1000, so it stays as it is.

The early return inside each anonymous Callback.onResponse is safe, because in both methods the switch is the last statement of onResponse. Nothing after it would be skipped. The values computed before the switch are also already in place: the preference writes in userAuthentication's non-alert branch and the insertOrReplace loop in getGroups.

The touch lock is the invariant that most needs care. getSession sets FLAG_NOT_TOUCHABLE and disables the button, and each outcome must reach animAlertMsg or another request that will. Every branch in the shared method either calls animAlertMsg or calls getSession. getSession in turn either locks again and sends Initialize, or stops on a check failure through animAlertMsg or a toast. That is the same set of exits the inline cases had. The special cases left in the two switches are untouched, so their unlocking does not change.

Take an authentication response with hasAlert "true" and operationCode "1001". Today the switch reaches case "1001" and calls animAlertMsg("CONTACT ADMIN"). With the shared method, it matches the grouped case for "100", "1000", "1001" and "1002", makes the same call and returns true. onResponse returns, and the remaining switch never sees the code.

Now take a group response with hasAlert false and responseCode "000" but an empty list, so the local code becomes "106". The shared method returns false because "106" is not one of its cases. The group switch reaches case "106" and shows "GROUP NOT MAPPED", as now. A group response carrying "104" is also not a shared case, so it still reaches the group default and shows "Timeout: CONTACT ADMIN", exactly as before.

Comments need attention too. The note above the authentication switch says the 1004 retry and an online 000 hand off instead of unlocking. It should now say the shared codes, including the retry, are handled first, and only the online 000 hands off from what is left. The detailed explanation of the five-attempt budget moves to the 1004 branch in the new method, since that is now the only place the check lives. The group switch gets a short note that shared codes, including the retry on the same counter, are handled first. The sessionCount field comment and the getSession comment about counting attempts stay true without change.

No caller notices any change. The new method is private, the bound members and annotated handlers keep their names and signatures, and every message text and request body stays character for character. The onRequestPermissionsResult path the sign-in test drives can reach these switches, because a granted permission restarts the whole sign-in chain.

A test should drive both callbacks with each shared code, meaning 100, 101, 103, 1000, 1001, 1002, 1004 and 6000, and check the alert text and that the window is touchable again. For 1004 it should check that retries stop once sessionCount reaches 5, counting retries from both requests. It should also pin down the request-specific paths: 104 and 105 from authentication, 104 and 106 from the group request, and "-1" from each, so a shared case can never swallow a code that one request treats differently.

@@ -547,18 +547,13 @@
                 }
 
 
-                // The 1004 retry and an online 000 hand off to another request instead of
+                // Codes shared with the group request, including the 1004 retry, are handled
+                // first. Of the rest, an online 000 hands off to another request instead of
                 // unlocking the screen here; every other branch ends in animAlertMsg.
+                if (handleCommonResponseCode(operationCode)) {
+                    return;
+                }
                 switch (operationCode) {
-                    case "100":
-                        animAlertMsg("CONTACT ADMIN");
-                        break;
-                    case "101":
-                        animAlertMsg("Invalid Credentials!");
-                        break;
-                    case "103":
-                        animAlertMsg("DEVICE NOT REGISTERED");
-                        break;
                     case "104":
                         animAlertMsg("ROLE NOT ASSIGNED");
                         break;
@@ -585,29 +580,6 @@
                         });
                         appVersionDialog.show();
 
-                        break;
-                    case "1000":
-                        animAlertMsg("CONTACT ADMIN");
-                        break;
-                    case "1001":
-                        animAlertMsg("CONTACT ADMIN");
-                        break;
-                    case "1002":
-                        animAlertMsg("CONTACT ADMIN");
-                        break;
-                    case "1004":
-                        // Each 1004 asks for a fresh session through getSession, which increments
-                        // sessionCount. With the reset in signInProcess, one press makes at most
-                        // five Initialize requests: counts 1 to 4 retry, and at count 5 the check
-                        // fails and the message is shown.
-                        if (sessionCount < 5) {
-                            getSession();
-                        } else {
-                            animAlertMsg("Unable To Get Session.\nPlease Try Again Or Contact Admin.");
-                        }
-                        break;
-                    case "6000":
-                        animAlertMsg("Server DB Not Connected. \nKindly Contact Admin");
                         break;
                     case "000":
                         // store the login user, password & session
@@ -684,37 +656,13 @@
                         }
                     }
 
+                    // Codes shared with the authentication request are handled first, including
+                    // the 1004 retry on the same counter, so retries from both requests add up
+                    // toward the limit of five.
+                    if (handleCommonResponseCode(responseCode)) {
+                        return;
+                    }
                     switch (responseCode) {
-                        case "100":
-                            animAlertMsg("CONTACT ADMIN");
-                            break;
-                        case "101":
-                            animAlertMsg("Invalid Credentials!");
-                            break;
-                        case "103":
-                            animAlertMsg("DEVICE NOT REGISTERED");
-                            break;
-                        case "1000":
-                            animAlertMsg("CONTACT ADMIN");
-                            break;
-                        case "1001":
-                            animAlertMsg("CONTACT ADMIN");
-                            break;
-                        case "1002":
-                            animAlertMsg("CONTACT ADMIN");
-                            break;
-                        case "1004":
-                            // Same session retry as in userAuthentication, using the same counter,
-                            // so retries from both requests add up toward the limit of five.
-                            if (sessionCount < 5) {
-                                getSession();
-                            } else {
-                                animAlertMsg("Unable To Get Session.\nPlease Try Again Or Contact Admin.");
-                            }
-                            break;
-                        case "6000":
-                            animAlertMsg("Server DB Not Connected. \nKindly Contact Admin");
-                            break;
                         case "000":
                             // Success marks the user as logged in, starts MapsActivity and
                             // finishes this activity, so back does not return to the login form.
@@ -749,6 +697,45 @@
     }
 
     /**
+     * Handles the result codes that the FFAAuthenticate and FFAGetRoleGroupList responses treat
+     * alike, and returns true when it did. Any other code is left untouched and false is returned,
+     * so the caller can apply its own cases and default message. Every handled code either ends
+     * the request through animAlertMsg or starts a fresh session through getSession.
+     */
+    private boolean handleCommonResponseCode(String code) {
+        switch (code) {
+            case "100":
+            case "1000":
+            case "1001":
+            case "1002":
+                animAlertMsg("CONTACT ADMIN");
+                return true;
+            case "101":
+                animAlertMsg("Invalid Credentials!");
+                return true;
+            case "103":
+                animAlertMsg("DEVICE NOT REGISTERED");
+                return true;
+            case "1004":
+                // Each 1004 asks for a fresh session through getSession, which increments
+                // sessionCount. With the reset in signInProcess, one press makes at most five
+                // Initialize requests: counts 1 to 4 retry, and at count 5 the check fails and
+                // the message is shown.
+                if (sessionCount < 5) {
+                    getSession();
+                } else {
+                    animAlertMsg("Unable To Get Session.\nPlease Try Again Or Contact Admin.");
+                }
+                return true;
+            case "6000":
+                animAlertMsg("Server DB Not Connected. \nKindly Contact Admin");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns null instead of throwing on any encryption failure, so callers store a null password
      * in that case.
      */
